An entry in a batch payment reply can be read through IPaymentResponse for its data, error, success list and batch id, but not for the id that its own operation item carries. Code that wants that id has to test for the concrete kind and cast first, and it repeats this for every kind.

Make the id readable as text from any entry, and let a caller ask the whole reply for the entries that carry a given id. A blank service id, an external id of 0 or a missing operation item counts as no id. Parsing and the existing fields stay as they are.

IPaymentResponse gives callers the fields that every entry shares, and batchId is the last of them. The operation item is the part that differs: a service payment holds ssisOperation, while the two free payment kinds hold freePaymentOperation. Nothing on the interface leads to either item, so the id inside it is out of reach unless the caller already knows the kind.

That matters because PaymentsResponse hands out its payments as List<IPaymentResponse>. Anyone who wants to match an entry to the thing it paid for has to write a type check per kind, take serviceId from one and externalId from the other, and bring a String and a Long to a common form. Each caller also has to decide alone what an externalId of 0 means. The response model knows all of this already, so the answer belongs here.

I add a read-only operationItemId to the interface, typed String?, because serviceId is text and externalId turns into text without loss. The name says that it is the id carried by the item, not an id of the payment itself: a service id names the service, so two payments in one batch can rightly share it. For the same reason the lookup on PaymentsResponse, findByOperationItemId, returns a list and not a single entry. It filters payments, so matches keep their order in the reply, and no match gives an empty list.

One alternative is a single when over the three kinds, placed on PaymentsResponse. It would work, but it gathers knowledge of every kind in one function that must be remembered whenever a kind changes. An override in each class keeps the choice next to the field it reads. I give the interface property a default of null instead of leaving it abstract, so that any other implementation, for example a test double, still compiles. The cost is that a future kind which forgets the override silently reports no id, and the KDoc therefore states what the default means.

The delicate part is null. The entry classes take batchId and others without defaults, so they have no no-argument constructor, and Gson creates them without running the Kotlin one. A missing FPitem key then leaves freePaymentOperation null although its type says otherwise. The default of FreePaymentOperationResponse() in FakeFreePaymentResponse does not help, because it applies only when the entry is built in code. A plain freePaymentOperation.externalId would throw a NullPointerException on such an entry. I therefore put the reading into two private extension functions with nullable receivers, which accept the null and return null without a cast that the compiler would call needless.

The same two functions settle what counts as an id. The comment on FakeFreePaymentResponse says that its operation defaults to an externalId of 0, and FreePaymentOperationResponse declares that default, so 0 means that nobody supplied a value. Returning "0" would make every such entry look as if it belonged to one operation. A blank serviceId is treated likewise. Any other value passes through untouched, without trimming, so a caller can compare it with what the server sent.

Take a reply with two entries: an SsisPaymentResponse whose serviceId is "381" and a FreePaymentResponse whose externalId is 5207. At present, code holding them as IPaymentResponse can read batchId from both, but reading "381" or 5207 takes a cast to the right class. With the property, operationItemId gives "381" for the first and "5207" for the second, and findByOperationItemId("5207") returns a list with only the second. A FakeFreePaymentResponse built in code from the shared fields has externalId 0 and gives null, so no lookup by id finds it.

Existing callers should notice nothing. PaymentsJsonAdapter parses each entry into one of the three classes with gson.fromJson, and Gson works on fields; the new property has only a getter, so there is no new field to read or write. It also sits outside the primary constructors, which leaves the generated equals, copy and toString of the data classes alone. PaymentsRepository distinguishes the fake kind with a type check, and that check keeps its meaning. The interface comment speaks of four fields, which would become false, so I reword it to cover the id as well.

Tests should pin down the id for each of the three kinds, with null for an externalId of 0 and for a blank serviceId. One test should go through Gson: parsing a FakeFreePaymentResponse from JSON without FPitem must give a null operationItemId and not an exception, since an entry built in Kotlin cannot show that case. For the lookup, two service payments with the same serviceId should both come back in reply order, and an unknown id should give an empty list.

@@ -12,8 +12,15 @@
     val payments: List<IPaymentResponse>
 ) {
     /**
-     * Callers can read these four fields from any entry without knowing which operation item it
-     * holds.
+     * Returns the entries whose operation item carries the given id, in reply order. Several can
+     * match, since two payments of one batch can go to the same service.
+     */
+    fun findByOperationItemId(id: String): List<IPaymentResponse> =
+        payments.filter { it.operationItemId == id }
+
+    /**
+     * Callers can read the shared fields and the id of the operation item from any entry without
+     * knowing which operation item it holds.
      */
     interface IPaymentResponse {
         /**
@@ -23,6 +30,13 @@
         val error: ErrorWrapResponse?
         val success: List<SuccessResponse>?
         val batchId: String
+
+        /**
+         * The id that the operation item carries, as text, or null if there is none. It is not part
+         * of the JSON; each kind takes it from its own item.
+         */
+        val operationItemId: String?
+            get() = null
     }
 
     data class SsisPaymentResponse(
@@ -36,7 +50,10 @@
         override var success: List<SuccessResponse>?,
         @SerializedName("batchId")
         override val batchId: String
-    ) : IPaymentResponse
+    ) : IPaymentResponse {
+        override val operationItemId: String?
+            get() = ssisOperation.idOrNull()
+    }
 
     data class FreePaymentResponse(
         @SerializedName("FPitem")
@@ -49,7 +66,10 @@
         override var success: List<SuccessResponse>?,
         @SerializedName("batchId")
         override val batchId: String
-    ) : IPaymentResponse
+    ) : IPaymentResponse {
+        override val operationItemId: String?
+            get() = freePaymentOperation.idOrNull()
+    }
 
     /**
      * Uses the same JSON keys as FreePaymentResponse. The operation defaults to an externalId of
@@ -66,7 +86,10 @@
         override var success: List<SuccessResponse>?,
         @SerializedName("batchId")
         override val batchId: String
-    ) : IPaymentResponse
+    ) : IPaymentResponse {
+        override val operationItemId: String?
+            get() = freePaymentOperation.idOrNull()
+    }
 
     data class FreePaymentOperationResponse(
         @SerializedName("EXTERNAL__ID")
@@ -88,3 +111,16 @@
         val error: List<ErrorResponse>
     )
 }
+
+/**
+ * The receiver is nullable because Gson leaves a missing operation item null, although the entry
+ * declares it non-null. A blank service id counts as no id.
+ */
+private fun PaymentsResponse.SsisOperationResponse?.idOrNull(): String? =
+    this?.serviceId?.takeIf { it.isNotBlank() }
+
+/**
+ * Nullable for the same reason. An externalId of 0 is only the default, so it counts as no id.
+ */
+private fun PaymentsResponse.FreePaymentOperationResponse?.idOrNull(): String? =
+    this?.externalId?.takeIf { it != 0L }?.toString()
